The test class has two separate hand-written polling loops that do the same thing: they retry every 20 ms, give up after 5 s and fail with a message. One loop finds a log file and the other waits for the genFile error. Both should share one waiting routine, so the timeout and poll interval are defined in one place and cannot drift apart. Every check and failure message must stay as it is.

Two places wait for asynchronous output. `waitForFileContaining` sets a deadline of `System.currentTimeMillis() + 5000` and loops while the clock is before it. On each pass it lists and sorts the folder, returns the first file whose text contains the wanted string, and sleeps 20 ms. Once the deadline passes it throws `AssertionError("no file in " + dir + " has: " + text)`. `unwritableLogPathIsReportedNotThrown` repeats the same pattern inline. It computes its own `end`, loops while no item under tag "L" contains "genFile出错", calls `assertTrue("no genFile error logged", ...)` against the deadline, and sleeps 20 ms. The 5000 and the 20 are therefore written twice. The two loops also differ a little in shape: one throws after the loop ends, the other asserts inside it. Any future asynchronous check would likely copy one of them again.

I want one generic helper, `waitFor(String failure, Callable<T> probe)`. It calls the probe until it returns something non-null and throws `AssertionError(failure)` once 5 s have passed. I chose `Callable` over `BooleanSupplier` for two reasons. First, the file search has to hand back the file it found, and a boolean-only helper would force a second search or a holder object. Second, `read` throws `IOException`, which `Callable.call` allows and a supplier does not. The file search becomes the probe. It returns the first sorted match, or null. The genFile wait also fits without a boolean adapter: filtering the "L" items for "genFile出错" and taking `findFirst().orElse(null)` yields the matching item or null. This needs one new import, `java.util.concurrent.Callable`.

The failure messages stay the same. If no file appears, the error is still "no file in <dir> has: |E|Bus|first line" for the first rotation wait. If no genFile error appears, the `AssertionError` still says "no genFile error logged". Previously that message came from `assertTrue`, which also throws `AssertionError` with that text, so JUnit reports it identically. When a match exists, for example "|W|Bus|second line" already written to a file, the first pass returns that file immediately in both versions. `waitForFileContaining` keeps its signature and its name-order choice, so the rotation test still compares the first matching files.

There is one small ordering difference. The old genFile loop tested its condition before checking the deadline, while the new helper checks the clock first. The deadline is 5 s after entry, so the probe always runs at least once, and only a match arriving in the final instant could be judged differently. That does not loosen any check. The class comment saying the helper polls for up to 5 s remains true. The final `assertEquals(0, notADir.length())` is untouched.

No new test is needed. The existing rotation, capture and unwritable-path tests all go through the helper, so they exercise both the success path and, in the unwritable test, the lookup of a log item instead of a file.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,17 +143,13 @@
 
         L.e("Bus", "lost line");
 
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag("L").stream().noneMatch(i -> i.msg.contains("genFile出错"))) {
-            assertTrue("no genFile error logged", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitFor("no genFile error logged", () -> ShadowLog.getLogsForTag("L").stream()
+                .filter(i -> i.msg.contains("genFile出错")).findFirst().orElse(null));
         assertEquals(0, notADir.length());
     }
 
     private static File waitForFileContaining(File dir, String text) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        return waitFor("no file in " + dir + " has: " + text, () -> {
             File[] files = dir.listFiles();
             if (files != null) {
                 // The names are sorted so that, when several files match, the first one in name
@@ -164,9 +161,21 @@
                     }
                 }
             }
+            return null;
+        });
+    }
+
+    /** Calls probe every 20 ms until it gives a non-null result; fails with the message after 5 s. */
+    private static <T> T waitFor(String failure, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("no file in " + dir + " has: " + text);
+        throw new AssertionError(failure);
     }
 
     private static String read(File f) throws IOException {
